The practice-mode menu describes each mode in several separate places: its background in an English menu, its look when selected, and the code it reports when tapped. These have to be kept in step by hand, and they have already drifted. The word item gets no English background, although animation mode 4 turns it on in English too. Please keep everything about a mode together, so that adding or changing one is a single step, and give the word item the same English background as the others. Reported codes, highlighting rules and the pronunciation item's tap behaviour must stay as they are.

The menu has nine items, and the constructor treats each of them three times after deciding what is shown. It sets an English background on a list of views, it picks one view to highlight through a `when (selected)`, and it attaches a click handler that sends a number to `callback`. Nothing ties these three together. The fact that `book` is code 10 appears once as a branch label and again as the argument in its click handler, and only the reader's care keeps the two equal.

The drift this allows has already happened. The `if (isEnglish)` block sets `R.drawable.ppw_menu_en` on eight views and leaves out `word`. That would be harmless if the item never appeared in English, but animation mode 4 calls `setGone(true)` on both `word` and `phone` with no language check in that branch. From the way the flag is used, `setGone(true)` makes an item visible. So an English menu in mode 4 shows `phone` with the English background next to `word` with whatever background its layout gives it.

The `when (selected)` has the same weakness in a longer form. Every branch does the same three things: it sets the background to `selectedBg`, makes the text white and puts a selected icon on the left. Only the view and the icon resource differ, and for code 10 the icon also depends on the language. With so many near-identical branches, a wrong view or icon in one of them is easy to miss, and a new mode needs another copy.

I therefore want one list, built once in the constructor, with an entry for each item that holds its code, its `TextView` and its selected icon. The English background, the highlight and the ordinary click handlers all read from that list. Adding a mode then means finding its view and writing one entry, and its branch label and reported code can no longer disagree because there is only one number.

The smaller fix would be to add `word` to the English background block and stop there. That repairs today's symptom but leaves the cause, because the next item would again have to be entered in three places. Since the views are already local values in the constructor, collecting them costs very little, and the repeated code shrinks to a few lines.

I also considered an enum of modes. It would name the codes, but the view exists only after inflation, and the icon for code 10 depends on `isEnglish`, so an enum would still need a second mapping from mode to view. The constructor takes `selected` as an `Int` and `callback` receives an `Int`, so the enum would have to be converted at both ends as well. A small private class, `ModeItem`, holds everything needed without touching the public surface.

Two codes need more than a view and an icon. Code 5 is highlighted only when `isEnglish` is false, and code 8 only when it is true. I carry this as a `highlightable` flag on the entry, which defaults to true and is set from `isEnglish` for `word` and `pair`. The lookup takes the first entry whose code equals `selected` and which is highlightable. If there is none, nothing is highlighted, just as the `when` does nothing for an unmatched value or for the wrong language.

It is tempting to let code 5 highlight in English too, now that `word` gets the English background. I leave that alone. The present branch excludes it explicitly, and its icon is `ppw_phone_selected`, while `phone` uses `ppw_phone_selected_en`, which suggests that the selected artwork was drawn for the Chinese menu. Changing the highlight is a separate design decision, so I only write the rule into the class comment, where someone passing `selected` will find it.

The order of the steps matters. The English background has to go on before the highlight, because both call `setBackgroundResource` and the later call wins. Take `isEnglish = true` and `selected = 10`. Today `book` first gets `ppw_menu_en`, then `ppw_menu_en_selected`, white text and `ppw_copybook_selected_en`. With the list, the loop gives it `ppw_menu_en` and the lookup finds code 10 and applies the same three selected settings, so the result is identical.

Now take `isEnglish = true`, `selected = 5` and `animationMode = 4`. Today no background is set on `word` at all, because the first block skips it and the branch for 5 checks `!isEnglish`. With the list, `word` gets `ppw_menu_en` from the loop, and the lookup rejects it because `highlightable` is false, so it looks like an unselected English item. With `isEnglish = false` and `selected = 5`, the loop does not run and `word` gets `ppw_menu_cn_selected`, white text and `ppw_phone_selected`, as it does now.

Eight of the nine click handlers do the same thing: they send a fixed code and dismiss. The pronunciation item is the exception, since its handler makes a decision before it reports anything. I keep that handler exactly as it stands and filter `pronun` out of the loop that attaches the ordinary handlers. Attaching both would depend on how `delayClick` treats a second call on the same view, and I would rather not depend on that. The loop calls `callback(item.code)` before `dismiss()`, so the order that callers get today is kept.

Mode 4 also sets `dw`, `pinzi` and `bingo` to `setGone(false)` twice in the same branch, once before `pronun` and once after it. Nothing between the two groups turns those items back on, so the second group has no effect. I drop it, because this branch is what explains why `word` matters in English, and it should be readable at a glance. The visibility rules themselves stay where they are. They depend on combinations of language, copybook and animation mode, and folding them into the entries would make each entry harder to read.

Existing use of the class is unaffected. `MoreMenuPopup` constructs the menu with the activity wrapper, language, selection and copybook flag, and passes the callback by name, so the constructor parameters and their defaults have to stay put, and they do. The one visible difference is the background of `word` in an English menu. If that drawable defines padding, the measured size of the menu could shift slightly when the item is shown, so it is worth looking at mode 4 in English on a device. The content is probably measured after the styling, in which case the placement would follow any such change.

A test should go through all nine codes in both languages and check which item, if any, carries the selected look, with 5 in English and 8 in Chinese giving none. It should tap each ordinary item and expect 0, 1, 3, 4, 5, 8, 10 and 11 respectively, each followed by the menu closing. It should also check that `word` has the English background when `isEnglish` is true and `animationMode` is 4, and that the pronunciation item still goes through its own handler only once per tap.

@@ -2,9 +2,10 @@
  * Shows a menu of practice modes and reports the chosen mode code through the callback before
  * closing. In the constructor, the language flag, the hideCopybook flag and animationMode each
  * apply setGone calls in that order, so a later step overrides an earlier one for the same item.
- * Next come the English backgrounds, then a highlight on the item matching selected. Each item's
- * click handler sends a fixed code, except the pronunciation item, which checks the current user
- * first. The content is measured once so showUp can place the menu relative to an anchor.
+ * One list then pairs every item with its mode code and selected icon. The English backgrounds,
+ * the highlight on the item matching selected and the click handlers are all driven by that list,
+ * except that the pronunciation item has its own handler, which checks the current user first.
+ * The content is measured once so showUp can place the menu relative to an anchor.
  */
 package top.melmenix.dictation.widgets
 
@@ -24,7 +25,8 @@
 import imageloader.UrlUtils2
 
 /**
- * selected is a mode code (0 to 5, 8, 10 or 11) to highlight. animationMode -1 skips the
+ * selected is a mode code (0 to 5, 8, 10 or 11) to highlight; 5 is highlighted only in Chinese
+ * and 8 only in English. animationMode -1 skips the
  * animation-specific visibility rules. callback receives the code of the tapped item, or -1 from
  * the pronunciation item.
  */
@@ -39,6 +41,23 @@
 
     private var popupWidth: Int
     private var popupHeight: Int
+
+    /**
+     * One menu entry: the code reported for it, its view and the icon it shows when selected.
+     * An entry that is not highlightable keeps its normal look even when its code is selected.
+     */
+    private class ModeItem(
+        val code: Int,
+        val view: TextView,
+        private val selectedIcon: Int,
+        val highlightable: Boolean = true
+    ) {
+        fun highlight(background: Int) {
+            view.setBackgroundResource(background)
+            view.setTextColor(Color.WHITE)
+            view.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0)
+        }
+    }
 
     init {
         // Fully transparent background (alpha 0)
@@ -101,91 +120,40 @@
                     pinzi.setGone(false)
                     bingo.setGone(false)
                     pronun.setGone(false)
-                    dw.setGone(false)
-                    pinzi.setGone(false)
-                    bingo.setGone(false)
                     word.setGone(true)
                     phone.setGone(true)
                 }
             }
         }
+        // Code 5 is only highlighted for Chinese and code 8 only for English; in the other
+        // language those codes leave nothing highlighted.
+        val items = listOf(
+            ModeItem(0, dw, R.mipmap.ppw_default_select),
+            ModeItem(1, pinzi, R.mipmap.ppw_pinzi_selected),
+            ModeItem(2, pronun, R.mipmap.ppw_pronun_selected),
+            ModeItem(3, bingo, R.mipmap.ppw_bingo_selected),
+            ModeItem(4, phone, R.mipmap.ppw_phone_selected_en),
+            ModeItem(5, word, R.mipmap.ppw_phone_selected, highlightable = !isEnglish),
+            ModeItem(8, pair, R.mipmap.ppw_pair_game_selected, highlightable = isEnglish),
+            ModeItem(10, book, if (isEnglish) R.mipmap.ppw_copybook_selected_en else R.mipmap.ppw_copybook_selected),
+            ModeItem(11, hearing, R.mipmap.ppw_hearing_selected)
+        )
         // The English backgrounds are applied before the highlight below, so the selected item's
-        // background still wins. The word item is not in this list.
+        // background still wins.
         if (isEnglish) {
-            dw.setBackgroundResource(R.drawable.ppw_menu_en)
-            pinzi.setBackgroundResource(R.drawable.ppw_menu_en)
-            pronun.setBackgroundResource(R.drawable.ppw_menu_en)
-            bingo.setBackgroundResource(R.drawable.ppw_menu_en)
-            phone.setBackgroundResource(R.drawable.ppw_menu_en)
-            pair.setBackgroundResource(R.drawable.ppw_menu_en)
-            book.setBackgroundResource(R.drawable.ppw_menu_en)
-            hearing.setBackgroundResource(R.drawable.ppw_menu_en)
+            items.forEach { it.view.setBackgroundResource(R.drawable.ppw_menu_en) }
         }
         val selectedBg = if (isEnglish) R.drawable.ppw_menu_en_selected else R.drawable.ppw_menu_cn_selected
-        // Only one branch runs, so exactly one item is highlighted, or none when selected matches
-        // no branch.
-        when (selected) {
-            0 -> {
-                dw.setBackgroundResource(selectedBg)
-                dw.setTextColor(Color.WHITE)
-                dw.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_default_select,0,0,0)
+        // Codes are unique, so at most one item is highlighted.
+        items.firstOrNull { it.code == selected && it.highlightable }?.highlight(selectedBg)
+
+        // The pronunciation item decides which code to send, so its handler is set separately
+        // below.
+        items.filter { it.view !== pronun }.forEach { item ->
+            item.view.delayClick {
+                callback(item.code)
+                dismiss()
             }
-            1 -> {
-                pinzi.setBackgroundResource(selectedBg)
-                pinzi.setTextColor(Color.WHITE)
-                pinzi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_pinzi_selected,0,0,0)
-            }
-            2 -> {
-                pronun.setBackgroundResource(selectedBg)
-                pronun.setTextColor(Color.WHITE)
-                pronun.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_pronun_selected,0,0,0)
-            }
-            3 -> {
-                bingo.setBackgroundResource(selectedBg)
-                bingo.setTextColor(Color.WHITE)
-                bingo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_bingo_selected,0,0,0)
-            }
-            4 -> {
-                phone.setBackgroundResource(selectedBg)
-                phone.setTextColor(Color.WHITE)
-                phone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_phone_selected_en,0,0,0)
-            }
-            5 -> {
-                // Code 5 is only highlighted for Chinese and code 8 only for English; in the other
-                // language those codes leave nothing highlighted.
-                if (!isEnglish) {
-                    word.setBackgroundResource(selectedBg)
-                    word.setTextColor(Color.WHITE)
-                    word.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_phone_selected,0,0,0)
-                }
-            }
-            8 -> { // Pair Game
-                if (isEnglish) {
-                    pair.setBackgroundResource(selectedBg)
-                    pair.setTextColor(Color.WHITE)
-                    pair.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_pair_game_selected, 0, 0, 0)
-                }
-            }
-            10 -> { // Copybook
-                book.setBackgroundResource(selectedBg)
-                book.setTextColor(Color.WHITE)
-                book.setCompoundDrawablesWithIntrinsicBounds(if (isEnglish) R.mipmap.ppw_copybook_selected_en else R.mipmap.ppw_copybook_selected,0,0,0)
-            }
-            11 -> { // Recite words
-                hearing.setBackgroundResource(selectedBg)
-                hearing.setTextColor(Color.WHITE)
-                hearing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ppw_hearing_selected,0,0,0)
-            }
-        }
-
-        dw.delayClick {
-            callback(0)
-            dismiss()
-        }
-
-        pinzi.delayClick {
-            callback(1)
-            dismiss()
         }
 
         pronun.delayClick {
@@ -201,34 +169,6 @@
             else {
                 callback(2)
             }
-            dismiss()
-        }
-
-        bingo.delayClick {
-            callback(3)
-            dismiss()
-        }
-
-        phone.delayClick {
-            callback(4)
-            dismiss()
-        }
-
-        word.delayClick {
-            callback(5)
-            dismiss()
-        }
-
-        pair.delayClick {
-            callback(8)
-            dismiss()
-        }
-        book.delayClick {
-            callback(10)
-            dismiss()
-        }
-        hearing.delayClick {
-            callback(11)
             dismiss()
         }
 
